The title source tests are meant to check the title list on the tab they ask for. On screens with tabs, though, they can pick up a list from a neighbouring tab, because a page beside the current one also counts as shown. The person, post and list cases can then pass or fail because of fragment order instead of what the user sees. The lookup should return only the current tab's list, and those three cases should prove it. The turned genre screen should also show that its remaining list is still the genre's, not just that there is one.

The helper titles promises, in its own comment, the title list at the page whose tab is tapped. What it does is weaker. After selecting the tab it walks the fragments of the screen and returns the view of the first TitleListFragment that has a view and for which isShown is true. The page number decides which tab is tapped and then plays no part in choosing the fragment.

The cause is what isShown means. It asks whether a view and all of its ancestors are set visible and attached. It says nothing about whether the view lies inside the part of the pager the user can see. A ViewPager keeps at least one page on each side of the current one alive, attached and visible, merely scrolled out of sight. Each of those neighbours therefore satisfies the condition just as well as the current page does, and the first one in the fragment manager's order wins.

Take the person screen, which has three tabs when the test goes on, with the films at index 1. Asked for page 1, the present loop gives the films, as long as no title list comes earlier. Asked for page 0, it taps the first tab, finds that the films next door are still attached and visible, and hands them back as if they belonged there, assuming the first tab holds no title list of its own. The right answer for page 0 is then that no title list is shown, yet the error at the end of the helper is never reached.

So the existing cases can be right for the wrong reason. If a screen stopped switching pages when its tab is tapped, but the wanted list sat one page away, titles would still return it and assertShows would still be satisfied. In the other direction, if a neighbouring page with a smaller index became a title list, a correct screen would fail the test. Neither outcome depends on what the user looks at.

I want a condition that separates the current page from its neighbours. The support library's fragment pager adapters already maintain one: they set the user-visible hint to true on the primary page and to false on the others, and a fragment outside a pager has the hint true by default. Checking getUserVisibleHint alongside isShown therefore narrows the choice on screens with tabs and leaves the screens opened with -1 with the list they have. This rests on the three screens using those standard adapters, which is probably so but still has to be checked.

I considered comparing the view's position with the pager's scroll offset. That would work with any adapter, but it depends on layout having settled and on a smooth scroll having finished, and it makes the helper care about pixels. Looking a fragment up by the tag the adapter builds is worse, since that string is an internal detail of the library. The hint is public, already maintained, and reads as what the helper means.

Even with the hint, returning the first match would leave order in charge if two lists ever qualified. I would rather have that situation stop the test, so the loop goes through all the fragments and raises an AssertionError when it meets a second candidate. If some adapter does not maintain the hint, two lists then make a clear failure instead of a quiet wrong pick. A single neighbouring list could still slip through there, and that is one reason to have a check that visits the neighbours.

That check needs to ask a tab that may hold no title list at all without treating it as an error. I split the helper accordingly: one form returns null when there is nothing, and titles keeps its signature and its "no title list shown" error on top of it. Every existing call continues to receive a view or that same error, and no call site has to handle null unless it asks for it.

For the proof itself, each tabbed case passes its list and page to a small assertion. It visits the tab before and the tab after, where they exist, requires that neither gives this list, and returns to the page after each visit, requiring the very same view. Going back matters: a pager keeps only the immediate neighbours for certain, and wandering two pages off could destroy the view and build another. A comparison against a rebuilt view would then pass even with the old loop.

For the films at index 1 the visits are 0, 1, 2, 1. With the present selection, the visit to 0 yields the films and the assertion fails; with the hint it yields null, or whatever list that tab truly has, and passes. For the list screen at page 0 there is no tab before, so only index 1 is tried, and only if the tab count reaches it. The assertion deliberately does not claim what the neighbouring tabs contain, because that is not this test's business.

The turned genre screen has a related gap. After recreation the test counts the TitleListFragment instances and expects 1, which catches a duplicate but not a list that came back without its genre. An unfiltered discover list would satisfy the count just as well. The intent there carries genres.id 18, so the surviving list should answer the same query as the untouched screen, type(0) followed by &genres[]=18. I let the test settle that list and pass it to assertShows, and I keep the count as it is.

What I leave alone is equally deliberate. The queries expected of the person, post and list screens are the same, the waits for the tab counts stay because getTabAt still needs the tab to exist, and nothing is removed from any case. The extra tab visits happen after the main assertion of each case, so a wrong query is still reported first, and a failure in the neighbour check points at the tab handling. They may cost a few additional loads, depending on what the neighbouring pages fetch, which I accept for tests this small.

@@ -8,6 +8,8 @@
 package ua.com.valvilix.titles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The title list the screen shows (in a pager, the one at that page, which is then tapped). */
+    /** The title list the screen shows (in a pager, the one at that page, whose tab is tapped first). */
     private View titles(AppCompatActivity screen, int page) {
+        View shown = titlesOrNull(screen, page);
+        if (shown == null) throw new AssertionError("no title list shown");
+        return shown;
+    }
+
+    /** The same, but null where the screen, or its tab at that page, shows something other than a title list. */
+    private View titlesOrNull(AppCompatActivity screen, int page) {
         idle();
         // Pass -1 for screens without tabs. Otherwise the tab must already exist, since getTabAt
         // gives null past the last one, which is why callers await the tab count.
@@ -57,12 +66,34 @@
             ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(page).select();
             idle();
         }
-        // Returns the first TitleListFragment, in the fragment manager's order, whose view exists
-        // and isShown, meaning it and all its ancestors are visible and attached.
+        // isShown means the view and all its ancestors are visible and attached. That is not enough
+        // in a pager, which keeps the pages beside the current one attached and visible too, only
+        // scrolled out of sight. Its adapter leaves the user-visible hint to the current page alone;
+        // outside a pager the hint is true by default.
+        View shown = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TitleListFragment && f.getView() != null && f.getView().isShown()) return f.getView();
+            if (!(f instanceof TitleListFragment) || !f.getUserVisibleHint()) continue;
+            View view = f.getView();
+            if (view == null || !view.isShown()) continue;
+            // Picking one of two would leave the choice to the fragment manager's order.
+            if (shown != null) throw new AssertionError("more than one title list shown");
+            shown = view;
         }
-        throw new AssertionError("no title list shown");
+        return shown;
+    }
+
+    /**
+     * The list belongs to its own tab: the tabs beside it, where there are any, do not give it, and
+     * its own gives it again. Only the tabs right beside it are tried, and its own is tapped after
+     * each, since the pager may drop and rebuild a page that is further away.
+     */
+    private void assertOnlyAt(int page, View list, AppCompatActivity screen) {
+        int count = ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount();
+        for (int beside = page - 1; beside <= page + 1; beside += 2) {
+            if (beside < 0 || beside >= count) continue;
+            assertNotSame("the list of tab " + page + " at tab " + beside, list, titlesOrNull(screen, beside));
+            assertSame("the list back at tab " + page, list, titles(screen, page));
+        }
     }
 
     @Test
@@ -82,6 +113,10 @@
         ActivityController<TitlesDiscoverActivity> turned = Robolectric.buildActivity(TitlesDiscoverActivity.class, new Intent(context, TitlesDiscoverActivity.class).putExtra("genres.id", 18)).setup().recreate();
         idle();
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TitleListFragment).count());
+        // And that one is still the genre's, not a discover list without its preset.
+        View kept = titles(turned.get(), -1);
+        settle(kept);
+        assertShows(type(0) + "&genres[]=18", kept);
 
         View keyword = titles(start(TitlesDiscoverActivity.class, "keywords.id", 1, "keywords.name", "space"), -1);
         settle(keyword);
@@ -115,16 +150,21 @@
         View films = titles(person, 1);
         settle(films);
         assertShows(type(16) + "&person_id=1", films);
+        // The films stay attached while a tab beside theirs is open, but are not what it shows.
+        assertOnlyAt(1, films, person);
 
         AppCompatActivity post = start(PostDetailActivity.class, "extra.slug", "post-2");
         await(() -> ((TabLayout) post.findViewById(R.id.tabs)).getTabCount() > 2);
         View about = titles(post, 2);
         settle(about);
         assertShows(type(26) + "&related_id=2", about);
+        assertOnlyAt(2, about, post);
 
         // The list screen's first tab; extra.id becomes list_id in the expected query.
-        View items = titles(start(ListDetailActivity.class, "extra.id", 1, "extra.title", "Найкращі українські фільми"), 0);
+        AppCompatActivity list = start(ListDetailActivity.class, "extra.id", 1, "extra.title", "Найкращі українські фільми");
+        View items = titles(list, 0);
         settle(items);
         assertShows(type(13) + "&list_id=1", items);
+        assertOnlyAt(0, items, list);
     }
 }
